A component using hlBackdropBlur loses its surface whenever the blur cannot be drawn: below Android 12, outside any backdrop, or with a sigma of zero, its content floats on whatever is behind it. When the blur does run, the modifier itself does not confine it to the component's outline. Callers should be able to pass an optional `fallbackColor` that fills the component whenever the blur is absent, and an optional `shape` that bounds both the fill and the blur, so a panel keeps one silhouette on every device. Existing calls must look exactly as they do today.

The modifier has two ways of not blurring, and both leave the component bare. The first is at composition time: when there is no source, when the SDK level is below 31, or when sigma is zero or less, it returns the receiver untouched. The second is at draw time, when the coordinates are missing or detached or the size is zero, and then only the content is painted. In neither case does the caller get a say in what replaces the frosted surface.

That matters because a frosted card usually has no other background. If the caller put an opaque background behind the content, it would hide the blur on the devices that support it. So the caller has to repeat the conditions from this function to decide when a solid fill is needed, and the draw-time condition cannot be repeated from outside at all. The modifier is the one place that knows whether the blur is drawn, so the substitute belongs here.

The successful path has a related gap. It translates by the negative offset and draws the blur layer, and nothing around that call limits it to the component's size. The layer is probably as large as the backdrop it samples, so without a clip earlier in the chain the blur can reach well past the card. A fill that respects an outline next to a blur that ignores it would give the same card two silhouettes, so I want one shape to govern both.

I add two parameters at the end of the signature: a fallback colour that defaults to transparent, and a nullable shape that defaults to null. Putting them after tint keeps positional calls meaning what they mean now. With the defaults, the early exit still returns the receiver itself, because a colour with alpha zero is checked before any draw modifier is attached. The blur path with a null shape runs the same translate and draw with no clip around it.

I consider making a null shape clip the blur to the component's rectangle, which is probably what most callers expect. It would change existing output, though, for instance for a caller that deliberately lets the blur spill or one that shapes it some other way. So null keeps the blur unbounded, and passing RectangleShape is the explicit way to ask for a rectangle. The fill is new and has no old behaviour to protect, so with a null shape it simply covers the component's bounds. The documentation has to spell out that difference.

Take a card of 300 by 120 pixels on API 30 with a sigma of 20.dp, a translucent dark fallback colour and a 16.dp rounded shape. Under the present lines 30 is less than 31, so the function returns the receiver and the card shows only its content. Under the new lines the same condition holds, the colour's alpha is not zero, and a drawBehind is attached that paints the rounded outline at 300 by 120 behind the content.

Now take the same card on API 34, sitting at (40, 120) in a backdrop of, say, 400 by 800. The translate is by (-40, -120), so in the card's own coordinates a layer of that size would run from (-40, -120) to (360, 680), far past 300 by 120. With the shape given, the same translated draw happens inside a clip to the rounded outline, so only the part under the card remains. The pixels beneath the card do not move, because the translation is unchanged.

The clip has to sit outside the blurred layer. If it were recorded with the sample and the tint, its edge would be blurred along with them and the card would get a soft, smeared border. Clipping the draw scope around the finished layer keeps the edge clean and still lets the blur near the border draw on backdrop pixels just beyond it. The clip closes before drawContent, so badges or shadows that the content paints outside the outline are not cut off.

An outline comes in three forms, and the clip helper handles each one. A rectangle goes to clipRect, a generic outline already carries a path, and a rounded one has to be turned into a path first. For that last case I remember a single Path and refill it on each draw, since the draw reruns whenever the position changes and a fresh path per frame would be waste. The fill needs none of this, because drawOutline accepts any outline directly.

I build the outline during drawing and do not keep it between draws. A shape may depend on size, density or layout direction, and it may also read animated state. Building it inside the draw makes all of those take effect without a list of keys to maintain, and it is light work beside recording and blurring a layer. The layout direction comes from the draw scope, so corners defined by start and end land on the right side in right-to-left layouts.

In the draw-time branch the fill becomes the else of the existing condition, so blur and fill can never both be painted in one pass. A zero size also lands in that branch, and the fill helper returns early for it, so a custom shape is never asked for an outline of nothing. A fully transparent colour returns early there as well, which leaves default callers with content alone, as now.

A sigma of zero deserves a thought. It may mean that a setting has turned blur off, in which case a solid fill is precisely what is wanted, or it may be the start of an animation, in which case the fill shows until the first positive value. I treat it like the other cases, because the rule that the fill appears whenever the blur does not is easy to state and nobody gets it without passing a colour. The alpha and tint arguments describe the blur, so they do not touch the fill; its colour carries its own opacity.

Several comments stop being accurate once this exists. The function's documentation says the modifier is returned as is in the unsupported cases, and the comment above the draw-time condition says only the content is drawn. Both need to mention the fill. The note that the content is drawn on every path stays right, since drawContent remains after the branch.

Tests should pin the defaults first: with no source and no colour, the result is the same modifier instance that went in. With a colour and no source, a pixel in the centre takes that colour, and with a rounded shape a corner pixel does not. On API 31 or later inside a backdrop, a pixel just outside a shaped card should keep the sharp background, and content drawn beyond the outline should still appear. A rectangle, a rounded and a generic shape each deserve one case, because each takes its own route through the clip.

@@ -5,7 +5,9 @@
  * content. Nested HlBackdrop calls link to the enclosing source as a parent, so a partly
  * transparent layer can show the parent's snapshot beneath it. Coordinates arrive through global
  * positioning and the snapshot arrives during drawing, so the blur is skipped until both are
- * present and attached.
+ * present and attached. A caller may name a fallback colour, which fills the component whenever
+ * the blur is not drawn, and a shape, which bounds both that fill and the blur, so the component
+ * keeps the same silhouette either way.
  */
 package com.syralix.app.ui.backdrop
 
@@ -18,11 +20,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -106,22 +116,34 @@
 }
 
 /**
- * 在组件背后绘制对最近 [HlBackdrop] 采样源的模糊。无采样源、Android 12 以下或 sigma <= 0 时原样返回。
+ * 在组件背后绘制对最近 [HlBackdrop] 采样源的模糊。无采样源、Android 12 以下或 sigma <= 0 时不绘制模糊：
+ * 若指定了 [fallbackColor] 则以该颜色填充组件，否则原样返回。
  *
  * @param sigma 模糊强度。
- * @param alpha 模糊层的透明度。
- * @param tint 叠加在模糊采样上的颜色。
+ * @param alpha 模糊层的透明度，不影响 [fallbackColor]。
+ * @param tint 叠加在模糊采样上的颜色，不影响 [fallbackColor]。
+ * @param fallbackColor 模糊未绘制时（包括坐标尚未就绪时）的填充色，透明度由颜色自身决定；默认透明，即不填充。
+ * @param shape 模糊与填充共用的轮廓，只裁剪背后的绘制，不裁剪组件内容。
+ *   为 null 时模糊不裁剪，填充则覆盖组件的矩形边界；需要矩形裁剪时请传入 RectangleShape。
  */
 @Composable
 fun Modifier.hlBackdropBlur(
     sigma: Dp,
     alpha: Float = 1f,
     tint: Color = Color.Transparent,
+    fallbackColor: Color = Color.Transparent,
+    shape: Shape? = null,
 ): Modifier {
     val source = LocalBackdrop.current
     if (source == null || Build.VERSION.SDK_INT < 31 || sigma.value <= 0f) {
-        return this
-    }
+        // Without a fill to paint there is nothing to add, so the chain is returned untouched.
+        if (fallbackColor.alpha == 0f) {
+            return this
+        }
+        return this.drawBehind { drawBackdropFallback(fallbackColor, shape) }
+    }
+    // Refilled on each draw for rounded outlines, so scrolling does not allocate a path per frame.
+    val outlinePath = remember { Path() }
     val blurLayer = rememberGraphicsLayer()
     val sampleLayer = rememberGraphicsLayer()
     // Held as state and read inside drawing, so a new position invalidates the draw and the blur
@@ -132,8 +154,8 @@
         .drawWithContent {
             val backdropCoordinates = source.coordinates
             val coordinates = selfCoordinates
-            // Until both nodes are positioned and attached, or while the size is zero, only the
-            // content is drawn, with no blur.
+            // Until both nodes are positioned and attached, or while the size is zero, there is no
+            // blur. The fallback fill, if the caller gave one, is drawn behind the content instead.
             if (backdropCoordinates != null && backdropCoordinates.isAttached &&
                 coordinates != null && coordinates.isAttached &&
                 size.width > 0f && size.height > 0f
@@ -167,13 +189,66 @@
                     drawRect(tint)
                 }
                 // 把采样源平移到本组件位置，使模糊内容与背后背景对齐
-                translate(-offset.x, -offset.y) {
-                    // Drawn before drawContent, so the blur sits behind the component's own
-                    // content.
-                    drawLayer(blurLayer)
+                // The clip wraps the finished blur layer rather than being recorded into it, so
+                // the outline stays sharp. It is resolved before the translate, in the
+                // component's own coordinates.
+                clipToBackdropShape(shape, outlinePath) {
+                    translate(-offset.x, -offset.y) {
+                        // Drawn before drawContent, so the blur sits behind the component's own
+                        // content.
+                        drawLayer(blurLayer)
+                    }
                 }
+            } else {
+                drawBackdropFallback(fallbackColor, shape)
             }
             // Runs on every path, so the content still appears when the blur is skipped.
             drawContent()
         }
 }
+
+/**
+ * Fills the outline of [shape], or the whole component when [shape] is null, with [color].
+ * Nothing is painted for a fully transparent colour or an empty size.
+ */
+private fun DrawScope.drawBackdropFallback(color: Color, shape: Shape?) {
+    if (color.alpha == 0f || size.isEmpty()) {
+        return
+    }
+    if (shape == null) {
+        drawRect(color)
+    } else {
+        drawOutline(shape.createOutline(size, layoutDirection, this), color)
+    }
+}
+
+/**
+ * Runs [block] clipped to the outline of [shape], or unclipped when [shape] is null.
+ *
+ * The outline is built on every call, so a shape that depends on the size, the layout direction
+ * or animated state is always current.
+ *
+ * @param scratchPath overwritten when the outline is a rounded rectangle.
+ */
+private fun DrawScope.clipToBackdropShape(
+    shape: Shape?,
+    scratchPath: Path,
+    block: DrawScope.() -> Unit,
+) {
+    if (shape == null) {
+        block()
+        return
+    }
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> {
+            val rect = outline.rect
+            clipRect(rect.left, rect.top, rect.right, rect.bottom, block = block)
+        }
+        is Outline.Rounded -> {
+            scratchPath.reset()
+            scratchPath.addRoundRect(outline.roundRect)
+            clipPath(scratchPath, block = block)
+        }
+        is Outline.Generic -> clipPath(outline.path, block = block)
+    }
+}
